Every use of this callback has to pick its branch with a bare number (0, 1, 2, or anything else for the icon branch) and pass the payload as an untyped Object. Nothing ties the number to the payload type that branch casts to. Passing an icon with kind 1, or colors with kind 0, compiles fine and only fails when the branch runs. I want named kinds, and a typed way to build each of the four variants, so these mistakes show up at compile time. Existing constructor calls must keep working exactly as they do today.

The class is one three-argument callback with four behaviours. The behaviour is chosen by the `kind` field in `a`. Case 0 casts `payload` to `e6.f_2` and lays out a row. Case 1 casts it to `e6.a_2` and builds a draw callback. Case 2 casts it to `n3_2` and forwards it to `u3_2.a.b`. The `default` branch casts it to `v0.r_2` and hands it to `v0.h_2.a`. The two constructors take `Object payload`, `boolean flag` and `int kind` in two argument orders and store them unchanged. So the only link between a kind and its payload type is the cast inside each case.

That is the gap. A caller writes `new BasicContent(x, flag, 1)` and must remember that 1 means the branch wanting a click action. If `x` is really an icon or a colors object, the compiler accepts it. The result is probably a ClassCastException when case 1 runs during composition, far from the line that made the mistake.

The numbers also say nothing when read. In DialogsKt one instance is built as `new BasicContent(enabled, resolvedRightActions, 0)`. A reader has to open this class and follow the switch to learn that 0 means "row of content followed by the arrow icon".

I want two additions. First, named constants for the four kinds. Second, one static factory per kind, whose parameter type is exactly what that branch casts to. The constants are `KIND_ROW_WITH_ARROW` = 0, `KIND_CLICK_DRAW` = 1, `KIND_COLORS` = 2 and `KIND_ICON` = 3. They keep the current numbers, so the `kind` field holds the same values as before for any instance built either way. Anything else that reads `kind` probably keeps working too.

The factories are `rowWithArrow(e6.f_2, boolean)`, `clickDraw(e6.a_2, boolean)`, `withColors(n3_2, boolean)` and `icon(v0.r_2, boolean)`. Each one calls the first constructor with the matching constant. They add no new state and no new path through `a`.

With these, `BasicContent.clickDraw(someIcon, flag)` does not compile, unless `v0.r_2` happens to be assignable to `e6.a_2`. That is probably not the case, but I cannot rule it out from here.

I considered turning `kind` into an enum. The field is public and final, and the DialogsKt call passes a literal int through the `(boolean, Object, int)` constructor. An enum would break that signature, and it would break any code reading `kind` as an int. Named int constants give the readability without touching either constructor.

I also considered splitting the class into four subclasses. That is a much larger change, and it would remove the single `kind` switch that the header comment and the call sites rely on.

Making the constructors reject unknown kinds is ruled out as well. Today every kind other than 0, 1 and 2 lands in `default`, and the header comment says so ("Any other kind aligns the payload icon"). A caller passing 3, or any other number, for the icon branch must keep getting it. So `KIND_ICON` is documented as the canonical value for a branch that still accepts every unnamed kind. The `default` label stays `default`, with a comment saying it covers `KIND_ICON` and every unnamed kind. I will not turn it into `case KIND_ICON` with a throwing default.

The case labels become `case KIND_ROW_WITH_ARROW`, `case KIND_CLICK_DRAW` and `case KIND_COLORS`. These are `static final int` constants with literal initialisers, so they are compile-time constants and valid switch labels. The generated switch behaves identically.

The bodies of the cases do not change. In case 0 the mask checks stay: `(intValue & 6) == 0`, the `O` check with `(intValue & 0x13) != 18`, the `a0`/`p(true)` bracket and the trailing `arrowIcon` call with `intValue & 14`. In case 1, the rebuild of the draw callback keyed on color, `onClick` and `flag` stays. In case 2, the mask `(intValue2 & 14) | 100663296` stays.

Two examples, before and after. The existing call `new BasicContent(enabled, resolvedRightActions, 0)` stores kind 0 today. Inside `a`, it enters the first case, which is now labelled `KIND_ROW_WITH_ARROW`. It casts `resolvedRightActions` to `e6.f_2`, runs it in the row, then calls `arrowIcon` with `enabled`. Nothing about that changes.

A call `new BasicContent(icon, true, 7)` takes the `default` branch today and still does. `BasicContent.icon(icon, true)` stores kind 3 and takes the same branch, with the same `flag` of true passed to `indicator.a`.

The comments need matching updates. The header comment gains a short paragraph naming the constants and factories and stating that the constructors still accept any payload. The javadoc on the two constructors currently ends with "kind picks the branch taken in a". I will extend it to point at the factories as the typed alternative, so it does not suggest the raw constructor is the only way in.

Each factory gets a short javadoc naming the payload and where `flag` goes in that branch. In kind 0, `flag` reaches `arrowIcon`. In kind 1 it is the `enabled` key of the draw callback. In kinds 2 and 3 it goes to `u3_2.a.b` and `v0.h_2.a`. These descriptions only restate what the cases already do.

Two small points. The factory named `icon` shares its name with the local `icon` in the default case; that causes no clash in Java. All the types the factories use (`e6.f_2`, `e6.a_2`, `n3_2`, `v0.r_2`) already appear in the file, either imported or fully qualified, so no new import is needed.

For tests, I want to pin down several things:
- Each factory yields an instance whose `kind` equals the matching constant and whose `payload` and `flag` are the arguments passed.
- The constants keep the values 0, 1, 2 and 3, since `kind` is public and may be compared elsewhere.
- The two existing constructors still store the same three fields in both argument orders.
- An instance built with an unnamed kind, for example 7, still behaves like `KIND_ICON` in `a`.

The composition-side behaviour of each branch is unchanged. Existing UI tests around the dialog that uses kind 0 should keep passing without modification.

@@ -5,6 +5,10 @@
  * action and flag. Kind 2 forwards to u3_2.a.b with the payload colors. Any other kind aligns the
  * payload icon in a box and hands it to v0.h_2.a. Only kind 1 returns something other than
  * q5.m_2.a.
+ *
+ * The KIND_ constants name the four branches, and the static factories pair each kind with the
+ * payload type that branch casts to, so a caller cannot hand kind 1 a row content or kind 2 an
+ * icon by mistake. The constructors still accept any payload and any kind for existing callers.
  */
 package app.ui3;
 
@@ -27,9 +31,25 @@
     public final Object payload;
     public final boolean flag;
 
+    /** Lays out a row of the payload content followed by DialogsKt.arrowIcon; payload is an e6.f_2. */
+    public static final int KIND_ROW_WITH_ARROW = 0;
+
+    /** Attaches a draw callback to the given modifier; payload is the e6.a_2 click action. */
+    public static final int KIND_CLICK_DRAW = 1;
+
+    /** Forwards to u3_2.a.b; payload is the n3_2 colors. */
+    public static final int KIND_COLORS = 2;
+
+    /**
+     * Aligns the payload icon in a box; payload is a v0.r_2. Every kind not named above takes the
+     * same branch, so this constant is only the canonical value for it.
+     */
+    public static final int KIND_ICON = 3;
+
     /**
      * The two constructors differ only in argument order and store the same three fields; kind
-     * picks the branch taken in a.
+     * picks the branch taken in a. The static factories below choose the kind and check the
+     * payload type together and are preferred for new callers.
      */
     public BasicContent(Object payload, boolean flag, int kind) {
         this.kind = kind;
@@ -37,10 +57,39 @@
         this.flag = flag;
     }
 
+    /**
+     * Creates a KIND_ROW_WITH_ARROW callback: a row that runs {@code content} and then
+     * DialogsKt.arrowIcon, which receives {@code flag}.
+     */
+    public static BasicContent rowWithArrow(e6.f_2 content, boolean flag) {
+        return new BasicContent(content, flag, KIND_ROW_WITH_ARROW);
+    }
+
+    /**
+     * Creates a KIND_CLICK_DRAW callback: the modifier it receives comes back with a draw callback
+     * built from {@code onClick}, {@code enabled} and the color read through the cursor.
+     */
+    public static BasicContent clickDraw(e6.a_2 onClick, boolean enabled) {
+        return new BasicContent(onClick, enabled, KIND_CLICK_DRAW);
+    }
+
+    /** Creates a KIND_COLORS callback that forwards {@code colors} and {@code flag} to u3_2.a.b. */
+    public static BasicContent withColors(n3_2 colors, boolean flag) {
+        return new BasicContent(colors, flag, KIND_COLORS);
+    }
+
+    /**
+     * Creates a KIND_ICON callback that aligns {@code icon} in a box and hands it to v0.h_2.a
+     * together with {@code flag}.
+     */
+    public static BasicContent icon(v0.r_2 icon, boolean flag) {
+        return new BasicContent(icon, flag, KIND_ICON);
+    }
+
     @Override
     public final Object a(Object object, Object object2, Object object3) {
         switch (this.kind) {
-            case 0: {
+            case KIND_ROW_WITH_ARROW: {
                 e6.f_2 content = (e6.f_2) this.payload;
                 v1_2 rowScope = (v1_2) object;
                 x0.q_2 cursor = (x0.q_2) object2;
@@ -86,7 +135,7 @@
                 DialogsKt.arrowIcon(rowScope, this.flag, cursor, intValue & 14);
                 return q5.m_2.a;
             }
-            case 1: {
+            case KIND_CLICK_DRAW: {
                 e6.a_2 onClick = (e6.a_2) this.payload;
                 l1.p_2 modifier = (l1.p_2) object;
                 x0.q_2 cursor2 = (x0.q_2) object2;
@@ -107,7 +156,7 @@
                 cursor2.p(false);
                 return result;
             }
-            case 2: {
+            case KIND_COLORS: {
                 n3_2 colors = (n3_2) this.payload;
                 f4_2 itemScope = (f4_2) object;
                 x0.q_2 cursor3 = (x0.q_2) object2;
@@ -117,6 +166,7 @@
                 u3_2.a.b(itemScope, null, this.flag, colors, null, null, 0.0f, 0.0f, cursor3, (intValue2 & 14) | 100663296);
                 return q5.m_2.a;
             }
+            // KIND_ICON, and every kind not named above, takes this branch.
             default: {
                 v0.r_2 icon = (v0.r_2) this.payload;
                 t.o_2 boxScope = (t.o_2) object;
